The utility tools page repeats its knowledge of each tool. A card's feature flag is named once where the card is shown or hidden and again where the page decides whether to close, while the screen it opens is set somewhere else. Someone adding a tool can easily miss one of these places, and the page could then close although a card is available. Please describe each tool in a single place, and let the closing decision follow from the same flag check that shows the cards. Cards, flags, target screens and closing when everything is off must stay as they are.

The page deals with eight tools, and each is spelled out three times. initView has one setOnClickListener line per card, initData has one visibility line per card, and the anyAvailable expression then names all eight flags again in a chain of || operators. Nothing ties the three groups together except that a maintainer keeps them in step by hand.

The weak point is anyAvailable. It is meant to answer whether any card is visible, but it never looks at what the visibility lines decided; it calls DeviceEnvironment.isFeatureEnabled afresh with its own copy of the flag names. If a ninth card were given a listener and a visibility line but left out of that chain, a device with only that flag on would set the card to VISIBLE and then call finish(). The compiler would not object, and the fault would only show with that particular combination of flags.

I want one table with a row per tool, holding the card view, the flag name and the action that opens the tool. A small private class, ToolCard, is enough for that, and toolCards is the list of eight rows. A list of Pair values for card and flag would repair initData, but it would leave the listeners as a separate enumeration, so adding a tool would still mean touching two places. With three fields, named properties also read better than the components of a Triple.

The rows need binding, and a plain property initializer would run while the activity is being constructed. I expect the base class to set binding up later than that, though I should confirm it there. Building the list with by lazy avoids the question, because the first access comes from initView, which already uses binding today. The open lambdas take no parameter and pass this, which inside the lazy block is still the activity. Each actionStart call therefore receives exactly the argument it receives now, and I need no assumption about whether every tool accepts a general Context.

In initData I split toolCards with partition on isFeatureEnabled. The rows in shown become VISIBLE, the rows in hidden become GONE, and finish() is called when shown is empty. Keeping anyAvailable as a toolCards.any call over the flags would be shorter than the present chain, but it would query the flags a second time. Using the partition result makes the closing decision follow directly from what was displayed. The visibility assignments now run in two groups instead of strictly card by card, but they happen back to back in the same method and each card ends with the same value.

Take a device where only tool_utility_loan is on. Today the visibility lines make eight flag calls, cardLoan becomes VISIBLE and the other seven cards become GONE; the || chain then makes six more calls before it reaches the loan flag, and the page stays open. With the table there are eight calls in total, shown holds the loan row, hidden holds seven rows, and the page stays open as well. With every flag off, the present code makes sixteen calls and finishes, while the new code makes eight and finishes.

The lower number of calls is the only difference that DeviceEnvironment could observe. If a flag could change between the two rounds, the present code might leave an empty page open or close one that has a card; a single read per card rules that out. That case is probably only theoretical. ToolSection opens this page through UtilityCategoryActivity.actionStart, which stays untouched, and the header comment should mention the table so that the next maintainer knows where a tool belongs.

A test should pin the pairing, since a row with the wrong flag is the likeliest slip in this kind of rewrite. Turning on one flag at a time should show exactly its own card, keep the activity open, and start the matching tool when the card is tapped. A further case with all eight flags off should check that the activity is finishing, and one with all of them on should find every card VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows entry cards for the utility tools, each opening its own tool screen, and hides any card
- * whose DeviceEnvironment feature flag is off. initView only wires the click listeners. initData
+ * whose DeviceEnvironment feature flag is off. toolCards lists every card with its flag and the tool
+ * it opens, so a tool is described there only. initView only wires the click listeners. initData
  * decides visibility and closes the screen when no card would remain visible, so the user does not
  * stay on an empty page.
  */
@@ -25,6 +26,23 @@
     UtilityCategoryBinding::inflate
 ) {
 
+    /** One entry card: its view, the feature flag that shows it, and the action that opens the tool. */
+    private class ToolCard(val view: View, val feature: String, val open: () -> Unit)
+
+    // Lazy, so that binding is first read from initView and not while the activity is constructed.
+    private val toolCards by lazy {
+        listOf(
+            ToolCard(binding.cardQrCode, "tool_utility_qr") { QrCodeActivity.actionStart(this) },
+            ToolCard(binding.cardJupai, "tool_utility_jupai") { SignBoardActivity.actionStart(this) },
+            ToolCard(binding.cardWeather, "tool_utility_weather") { WeatherActivity.actionStart(this) },
+            ToolCard(binding.cardTranslate, "tool_utility_translate") { TranslateActivity.actionStart(this) },
+            ToolCard(binding.cardBmi, "tool_utility_bmi") { BmiActivity.actionStart(this) },
+            ToolCard(binding.cardUnit, "tool_utility_unit") { UnitConvertActivity.actionStart(this) },
+            ToolCard(binding.cardLoan, "tool_utility_loan") { LoanActivity.actionStart(this) },
+            ToolCard(binding.cardExchange, "tool_utility_exchange") { ExchangeActivity.actionStart(this) }
+        )
+    }
+
     companion object {
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, UtilityCategoryActivity::class.java))
@@ -34,38 +52,17 @@
     override fun initView() {
         // Each listener starts its tool through that activity's actionStart; a card set to GONE in
         // initData is not displayed, so its listener cannot be reached by tapping.
-        binding.cardQrCode.setOnClickListener { QrCodeActivity.actionStart(this) }
-        binding.cardJupai.setOnClickListener { SignBoardActivity.actionStart(this) }
-        binding.cardWeather.setOnClickListener { WeatherActivity.actionStart(this) }
-        binding.cardTranslate.setOnClickListener { TranslateActivity.actionStart(this) }
-        binding.cardBmi.setOnClickListener { BmiActivity.actionStart(this) }
-        binding.cardUnit.setOnClickListener { UnitConvertActivity.actionStart(this) }
-        binding.cardLoan.setOnClickListener { LoanActivity.actionStart(this) }
-        binding.cardExchange.setOnClickListener { ExchangeActivity.actionStart(this) }
+        toolCards.forEach { card -> card.view.setOnClickListener { card.open() } }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         // 每个工具入口按各自的开关显示或隐藏
-        binding.cardQrCode.visibility = if (DeviceEnvironment.isFeatureEnabled("tool_utility_qr")) View.VISIBLE else View.GONE
-        binding.cardJupai.visibility = if (DeviceEnvironment.isFeatureEnabled("tool_utility_jupai")) View.VISIBLE else View.GONE
-        binding.cardWeather.visibility = if (DeviceEnvironment.isFeatureEnabled("tool_utility_weather")) View.VISIBLE else View.GONE
-        binding.cardTranslate.visibility = if (DeviceEnvironment.isFeatureEnabled("tool_utility_translate")) View.VISIBLE else View.GONE
-        binding.cardBmi.visibility = if (DeviceEnvironment.isFeatureEnabled("tool_utility_bmi")) View.VISIBLE else View.GONE
-        binding.cardUnit.visibility = if (DeviceEnvironment.isFeatureEnabled("tool_utility_unit")) View.VISIBLE else View.GONE
-        binding.cardLoan.visibility = if (DeviceEnvironment.isFeatureEnabled("tool_utility_loan")) View.VISIBLE else View.GONE
-        binding.cardExchange.visibility = if (DeviceEnvironment.isFeatureEnabled("tool_utility_exchange")) View.VISIBLE else View.GONE
+        val (shown, hidden) = toolCards.partition { DeviceEnvironment.isFeatureEnabled(it.feature) }
+        shown.forEach { it.view.visibility = View.VISIBLE }
+        hidden.forEach { it.view.visibility = View.GONE }
 
         // 所有子工具均关闭 → 整个页面不开放，返回上级
-        val anyAvailable =
-            DeviceEnvironment.isFeatureEnabled("tool_utility_qr") ||
-            DeviceEnvironment.isFeatureEnabled("tool_utility_jupai") ||
-            DeviceEnvironment.isFeatureEnabled("tool_utility_weather") ||
-            DeviceEnvironment.isFeatureEnabled("tool_utility_translate") ||
-            DeviceEnvironment.isFeatureEnabled("tool_utility_bmi") ||
-            DeviceEnvironment.isFeatureEnabled("tool_utility_unit") ||
-            DeviceEnvironment.isFeatureEnabled("tool_utility_loan") ||
-            DeviceEnvironment.isFeatureEnabled("tool_utility_exchange")
         // finish() ends this activity, so the user returns to the screen that started it.
-        if (!anyAvailable) finish()
+        if (shown.isEmpty()) finish()
     }
 }
